With many refinements applied, the breadcrumb row grows long and keeps starting at its first crumb. The deepest crumbs, the ones a user most often removes, and the item count end up off screen to the right. The user has to scroll sideways just to see how many items match.

Long rows should start collapsed. The first crumb and the last couple should stay visible, with one tappable marker in place of the crumbs between them. Tapping the marker shows the full row. Short rows, removal behaviour and the favourite star must work as they do now.

Today showBreadcrumbs clears the crumb layout and loops over every Breadcrumb, calling addCrumb for each. It then appends the count label, sets the star's visibility and hides the loading label. All of this sits inside a HorizontalScrollView that takes whatever width the star and loading label leave. The row is never shortened. Because the crumbs come in order from the root outward, the newest refinements and the count are always drawn last. With five or six refinements on a phone, those are exactly the parts that scroll out of view, and nothing scrolls them back.

I want the row to collapse past a threshold. Crumb counts up to a fixed maximum draw in full, as now. Longer rows keep a leading slice and a trailing slice, with one ellipsis crumb standing for the rest. The leading slice is usually the root crumb, the "All Departments" kind. The trailing slice is the deepest crumbs. A tap on the ellipsis redraws the same data with every crumb showing.

One obvious alternative is to keep every crumb and scroll the HorizontalScrollView to its right end after each draw. That shows the newest crumbs, but it hides the root, so the user loses track of where the search started. It also relies on the view being laid out before the scroll call. Collapsing keeps both ends on screen and needs no layout timing, so that is the route I take.

Tapping the ellipsis has to redraw from the remembered data. showBreadcrumbs already stores its arguments in _lastBreadcrumbs, _lastIntent and _lastTotalCount for showRememberBreadcrumbs, which currently just calls showBreadcrumbs again with them and the current _isFav. That path is awkward for an expansion flag. If showBreadcrumbs reset the expansion, a remembered redraw would undo the user's expansion. If it did not reset it, fresh data from a new search would inherit an expansion meant for the old row.

So I split the drawing out of showBreadcrumbs into a private drawBreadcrumbs. It works only from the stored fields plus _isFav and a new _crumbsExpanded flag. showBreadcrumbs stores its arguments, sets _crumbsExpanded back to false, and calls drawBreadcrumbs. showRememberBreadcrumbs and the ellipsis both call drawBreadcrumbs directly. The public signatures stay as they are. The product activity keeps calling showLoading, showRememberBreadcrumbs and showBreadcrumbs as it does now and gets the same row for short lists. The _lastIntent null test in showRememberBreadcrumbs stays the guard for "nothing drawn yet".

Inside drawBreadcrumbs the body is the old one, reading fields instead of parameters. The RefinementIntentHelper is built from _lastIntent, the count text formats _lastTotalCount, and the star is redrawn from _isFav. The comment that spoke of "the isFav just stored" needs rewording, since on the remembered and ellipsis paths nothing was just stored. The crumb loop moves into a new addCrumbs method that decides which indices to skip.

addCrumbs computes a hidden range. When the row is collapsed and longer than MAX_FULL_CRUMBS, the range runs from LEADING_CRUMBS up to but not including size minus TRAILING_CRUMBS. Otherwise it starts at size, so it is empty. The loop still walks every index. It adds the ellipsis when it reaches the start of the range, skips indices inside the range, and calls addCrumb for the rest. For the removal target it uses `breadcrumbs.get(i - 1)` from the full list.

That last point matters. A crumb's removal target is the RestInfo of the crumb right before it in the full list, not the crumb before it on screen. So tapping the first trailing crumb still goes one step back, into the search of a crumb that is currently hidden. Removing from a collapsed row therefore behaves exactly as removing from the full row.

I choose MAX_FULL_CRUMBS = 4, LEADING_CRUMBS = 1 and TRAILING_CRUMBS = 2. Collapsing starts at five crumbs and hides size − 3 of them, so at least two. That way the ellipsis never replaces a single crumb, which would save nothing and only add a tap. With four crumbs the range starts at size and nothing changes from today.

Take six crumbs A to F, where A has an empty search and B to F each carry a refinement or term, and a total count of 40. Today the row is A, then "B  ×" through "F  ×", then "(40 Items)", and F and the count are likely off screen. With the new lines the hidden range is indices 1 to 3. The row becomes A, the ellipsis, "E  ×", "F  ×", "(40 Items)". Tapping E hands the listener D's search, as it does today. Tapping the ellipsis sets _crumbsExpanded and redraws the full six-crumb row. A later showRememberBreadcrumbs keeps it full, and the next showBreadcrumbs collapses it again.

The ellipsis needs to look tappable like the crumbs, so the box styling in addCrumb moves into a shared newCrumbText helper. That styling is the padding, the GradientDrawable with its stroke and corners, and BackgroundHlpr. addCrumb now starts from that helper, and the comment about every crumb getting the same box now covers the ellipsis too. A bare "\u2026" reads poorly to a screen reader, so the ellipsis gets a content description from a format string that includes the hidden count, e.g. "Show 3 more" in the six-crumb example. Because at least two crumbs are always hidden, the plural is never wrong.

The ellipsis click redraws from inside a child's click handler, which removes that child. Android dispatches clicks through a posted performClick, so clearing the layout there is safe. The ellipsis lives inside _crumbsLayout, which showLoading hides. So it cannot be tapped while the bar shows the loading label. When the crumb list is null or empty, addCrumbs is never called, and the title fallback and count behave as today.

Comments need to follow. The file header and class Javadoc should mention the collapsed row. The _lastBreadcrumbs note should say the fields feed every redraw, not just showRememberBreadcrumbs. The showRememberBreadcrumbs Javadoc should say it keeps both the current star and the current expansion. The old "passes the current flag" comment goes away with the call it described.

A test should pin down several things. Four crumbs draw four crumb views plus the count. Five crumbs draw the first crumb, an ellipsis whose description reports two hidden, the last two crumbs, and the count. Tapping the first trailing crumb passes the hidden crumb's refinement and term, with page 1, to onRefinementChange. An ellipsis tap followed by showRememberBreadcrumbs stays expanded, while a following showBreadcrumbs collapses again.

@@ -4,7 +4,8 @@
  * intent from a copy of the listener's intent and hands it back through onRefinementChange. A star
  * tap flips the local favourite flag, redraws the star, then calls onFavsClick. The last arguments
  * to showBreadcrumbs are kept so showRememberBreadcrumbs can redraw without new data, and
- * showLoading hides everything but the label until the next draw.
+ * showLoading hides everything but the label until the next draw. A row longer than a few crumbs
+ * is drawn collapsed around an ellipsis crumb whose tap redraws the row in full.
  */
 package com.melnetro.android.library.widgets.breadcrumbs;
 
@@ -36,7 +37,8 @@
 
 /**
  * Breadcrumbs row of a product list: a favourite toggle, one crumb per applied refinement or term
- * (a tap removes it, and the crumbs after it) and the total count.
+ * (a tap removes it, and the crumbs after it) and the total count. A long row shows only its first
+ * and last crumbs around an ellipsis until the ellipsis is tapped.
  */
 public class BreadcrumbsView2 extends LinearLayout {
 
@@ -53,6 +55,23 @@
 	 * used only for crumbs that carry a refinement or a term.
 	 */
 	private static final String CRUMB_FORMAT = "%s  \u00D7";
+	/** Stands for the crumbs hidden in a collapsed row; a tap shows them all. */
+	private static final String ELLIPSIS_TEXT = "\u2026";
+	/**
+	 * Read out for the ellipsis instead of the bare character; the number is how many crumbs it
+	 * hides, always at least two.
+	 */
+	private static final String ELLIPSIS_DESCRIPTION_FORMAT = "Show %d more";
+	/**
+	 * Rows of up to this many crumbs are always drawn in full. Longer rows start collapsed to the
+	 * first LEADING_CRUMBS and the last TRAILING_CRUMBS, which hides at least two crumbs, so the
+	 * ellipsis never takes the place of a single crumb.
+	 */
+	private static final int MAX_FULL_CRUMBS = 4;
+	/** Kept at the start of a collapsed row: the root crumb, e.g. "All Departments". */
+	private static final int LEADING_CRUMBS = 1;
+	/** Kept at the end of a collapsed row: the deepest crumbs, the ones most often removed. */
+	private static final int TRAILING_CRUMBS = 2;
 	/**
 	 * Passed to setTextSize(float), so it is in scaled pixels; the other MDPI_ values go through
 	 * HSNResHlpr or setDimen to become pixels.
@@ -78,7 +97,7 @@
 	 */
 	private boolean _isFav = false;
 
-	/** what showBreadcrumbs last drew, for showRememberBreadcrumbs */
+	/** what showBreadcrumbs last got, for every redraw (showRememberBreadcrumbs, the ellipsis) */
 	private ArrayList<Breadcrumb> _lastBreadcrumbs = null;
 	/**
 	 * Non-null once showBreadcrumbs has run; showRememberBreadcrumbs tests this field rather than
@@ -86,6 +105,11 @@
 	 */
 	private Intent _lastIntent = null;
 	private int _lastTotalCount = 0;
+	/**
+	 * Set by an ellipsis tap so that the row is drawn in full; showBreadcrumbs clears it, so new
+	 * data starts collapsed, while showRememberBreadcrumbs keeps it.
+	 */
+	private boolean _crumbsExpanded = false;
 
 	public BreadcrumbsView2(Context ctx, Listener listener) {
 		super(ctx);
@@ -141,12 +165,12 @@
 	}
 
 	/**
-	 * Draws again what showBreadcrumbs last drew (the loading text while there is none).
+	 * Draws again what showBreadcrumbs last got (the loading text while there is none), keeping
+	 * the current star flag and an expansion made through the ellipsis since then.
 	 */
 	public void showRememberBreadcrumbs() {
 		if (_lastIntent != null) {
-			// Passes the current flag, not the one given last time.
-			showBreadcrumbs(_lastBreadcrumbs, _lastIntent, _lastTotalCount, _isFav);
+			drawBreadcrumbs();
 		} else {
 			showLoading();
 		}
@@ -162,19 +186,23 @@
 		_lastIntent = refinementIntent;
 		_lastTotalCount = totalCount;
 		_isFav = isFav;
-
+		// New data starts collapsed again; only redraws of the same data keep an expansion.
+		_crumbsExpanded = false;
+
+		drawBreadcrumbs();
+	}
+
+	/**
+	 * Draws the row from the remembered arguments, the current star flag and the current
+	 * expansion.
+	 */
+	private void drawBreadcrumbs() {
 		// Clears the previous crumbs, title and count so that repeated calls don't stack rows.
 		_crumbsLayout.removeAllViews();
-		RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
-
-		if (breadcrumbs != null && breadcrumbs.size() > 0) {
-			for (int i = 0; i < breadcrumbs.size(); i++) {
-				// Each crumb gets the RestInfo of the crumb before it as its removal target, and
-				// the first gets null. With crumbs A (no refinement), B (refinement r) and C (term
-				// t), tapping C goes to B's search and tapping B goes to A's, that is, no
-				// refinement and no term; A itself is not tappable.
-				addCrumb(breadcrumbs.get(i), (i > 0) ? breadcrumbs.get(i - 1).getRestInfo() : null);
-			}
+		RefinementIntentHelper hlp = new RefinementIntentHelper(_lastIntent);
+
+		if (_lastBreadcrumbs != null && _lastBreadcrumbs.size() > 0) {
+			addCrumbs(_lastBreadcrumbs);
 		} else if (!GenHlpr.isStringEmpty(hlp.getTitle())) {
 			SansTextView titleText = newText(getContext(), TEXT_COLOR);
 			titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
@@ -185,14 +213,14 @@
 		SansTextView countText = newText(getContext(), COUNT_TEXT_COLOR);
 		// Only exactly 1 is singular: 1 gives "(1 Item)", 0 gives "(0 Items)" and 25 gives "(25
 		// Items)".
-		countText.setText(String.format((totalCount == 1) ? "(%d Item)" : "(%d Items)", totalCount));
+		countText.setText(String.format((_lastTotalCount == 1) ? "(%d Item)" : "(%d Items)", _lastTotalCount));
 		_crumbsLayout.addView(countText, getCrumbLayoutParams());
 
 		// The star shows only when the list has a refinement or a term that is not empty after
 		// trimming, so a term made only of spaces counts as none.
 		boolean isSearch = hlp.hasRefinement() || !GenHlpr.isStringEmpty(hlp.getSearchTermValue().trim());
 		_favIcon.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-		// Redraws the star from the isFav just stored, even when the star is hidden.
+		// Redraws the star from _isFav, even when the star is hidden.
 		updateFavIcon();
 
 		_loadingText.setVisibility(View.GONE);
@@ -200,14 +228,61 @@
 	}
 
 	/**
-	 * @param searchWithout the search without this crumb (the previous crumb's RestInfo; null for
-	 *            the first crumb: no refinement, no term).
-	 */
-	private void addCrumb(Breadcrumb breadcrumb, final RestInfo searchWithout) {
+	 * Adds every crumb or, while the row is collapsed and holds more than MAX_FULL_CRUMBS, the
+	 * first LEADING_CRUMBS, one ellipsis for the crumbs in between and the last TRAILING_CRUMBS.
+	 */
+	private void addCrumbs(ArrayList<Breadcrumb> breadcrumbs) {
+		int size = breadcrumbs.size();
+		boolean collapse = !_crumbsExpanded && size > MAX_FULL_CRUMBS;
+		// Indices from hiddenFrom up to, not including, hiddenTo are left out; the range is empty
+		// when the row is not collapsed.
+		int hiddenFrom = collapse ? LEADING_CRUMBS : size;
+		int hiddenTo = collapse ? size - TRAILING_CRUMBS : size;
+
+		for (int i = 0; i < size; i++) {
+			if (i == hiddenFrom) {
+				addEllipsis(hiddenTo - hiddenFrom);
+			}
+			if (i >= hiddenFrom && i < hiddenTo) {
+				continue;
+			}
+			// Each crumb gets the RestInfo of the crumb before it in the full list as its removal
+			// target, and the first gets null. With crumbs A (no refinement), B (refinement r) and
+			// C (term t), tapping C goes to B's search and tapping B goes to A's, that is, no
+			// refinement and no term; A itself is not tappable. The previous crumb may be hidden
+			// behind the ellipsis, so a collapsed row removes exactly as the full row does.
+			addCrumb(breadcrumbs.get(i), (i > 0) ? breadcrumbs.get(i - 1).getRestInfo() : null);
+		}
+	}
+
+	/**
+	 * The crumb that stands for hiddenCount crumbs of a collapsed row; a tap redraws the same data
+	 * with every crumb showing.
+	 */
+	private void addEllipsis(int hiddenCount) {
+		SansTextView ellipsisText = newCrumbText();
+		ellipsisText.setText(ELLIPSIS_TEXT);
+		ellipsisText.setContentDescription(String.format(ELLIPSIS_DESCRIPTION_FORMAT, hiddenCount));
+		ellipsisText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraws from the remembered data, so the star keeps a toggle made since the last
+				// showBreadcrumbs and the listener is not called.
+				_crumbsExpanded = true;
+				drawBreadcrumbs();
+			}
+		});
+		_crumbsLayout.addView(ellipsisText, getCrumbLayoutParams());
+	}
+
+	/**
+	 * A text with the box shared by the crumbs and the ellipsis.
+	 */
+	private SansTextView newCrumbText() {
 		SansTextView crumbText = newText(getContext(), TEXT_COLOR);
 
 		// Padding, stroke width and corner radius are mdpi values passed through HSNResHlpr, so
-		// every crumb gets the same box drawn around it.
+		// every crumb, the ellipsis included, gets the same box drawn around it.
 		int padding = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_CRUMB_PADDING);
 		crumbText.setPadding(padding, padding, padding, padding);
 		GradientDrawable background = new GradientDrawable();
@@ -215,6 +290,15 @@
 		background.setStroke(HSNResHlpr.getDensityOnlyLayoutDimenInt(1), CRUMB_BORDER_COLOR);
 		background.setCornerRadius(HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_CRUMB_CORNER));
 		BackgroundHlpr.setBackgroundDrawable(crumbText, background);
+		return crumbText;
+	}
+
+	/**
+	 * @param searchWithout the search without this crumb (the previous crumb's RestInfo; null for
+	 *            the first crumb: no refinement, no term).
+	 */
+	private void addCrumb(Breadcrumb breadcrumb, final RestInfo searchWithout) {
+		SansTextView crumbText = newCrumbText();
 
 		// A crumb that stands for no refinement and no term (e.g. "All Departments") has nothing
 		// to remove.
